String configuration variables read from Netezza come back cut short. Whatever SHOW reports, only the last word of the first message is kept, so a value made of several words loses everything before its final space, and a variable reported with an empty value is recorded as the word "is". If the server sends another notice first, that notice is taken for the answer. String values should be kept whole, an empty one should stay absent, and the message that reports the variable should be used wherever it stands. Numeric and boolean variables should keep reading as they do now.

The present code asks for each variable with a SHOW statement, takes the first message through findFirst and passes it to registerValue. That method trims the text, looks for the last space and keeps what follows. The result goes to the long, boolean or string branch of the switch. Nothing checks that the message is about the variable that was asked for.

For a number or an on/off flag the last word is a good rule, because such a value is one word. For a string it is a guess that holds only when the value contains no space. Take a string variable named FOO and the reply "NOTICE: FOO is ISO with US conventions". The last space stands before "conventions", so today the stored value is "conventions", both as the value and as the original text. Nothing tells a reader of the result that the rest is gone.

The empty case is worse, since it yields a value that was never there. If the reply is "FOO is " with nothing after it, trimming leaves "FOO is", the last space is at index 3, and the word after it is "is". A string variable is then stored as "is". The later check for an empty word does not help, because after trimming there is always some last word to find.

The third weakness is the choice of message. If the server puts an unrelated notice in front, say "session is busy", then a string variable becomes "busy" even though the next message holds the real answer. A long or boolean variable in that position most likely ends up unset, because "busy" is neither a number nor an accepted spelling.

All three come from the same gap: the code never uses the one thing it knows for certain, the name it has just asked for. So I anchor on that name. I look through the messages in order for one that contains the variable's name as the start of a word, followed by "is", and I take everything after that as the value. This settles which message to read and where the value begins in one step.

One simpler way would be to cut after the first " is " in the first message. It repairs the truncation but still trusts an unrelated notice, and it can cut at an "is" that belongs to some other sentence. Another would be to join all the messages and search the joined text, but then a value would swallow whatever message comes after it. Testing each message separately with the name keeps both problems out.

The match ignores case, because the SHOW statement uses the constant's name and the server may well echo it in another case. The name goes through Pattern.quote so that no character in it acts as pattern syntax, and a lookbehind requires whitespace or the start of the text in front of it, so BAR is not found inside FOO_BAR. The clause after the name must run to the end of the text, and DOTALL lets a value span a line break.

Numbers and flags need care. If I passed the whole remainder to the long branch, a reply such as "FOO is currently 30" would turn from 30 into the unparsable "currently 30", which would be a regression. So those two branches still receive only the last word, now of the reported value. "FOO is 30" gives "30" under the present lines and "30" under the new ones, and "FOO is currently 30" gives "30" in both as well. Only the string branch sees the full text.

With the new lines the first example stores "ISO with US conventions". For "FOO is" the clause matches without its optional value group, so the lookup returns null and registerValue returns at once, which leaves the variable absent. I return there on purpose instead of falling through to the last-word rule, since falling through would bring the stray "is" straight back.

I keep the old rule as a fallback for replies that never name the variable in this form. The wording is the server's, and I cannot rule out that some variable is reported under a longer description. In that case the first message is still used, its last word is still the value, and a first message without a space still gives nothing. The cost is that a multi-word string in such a reply stays truncated, and that an unrelated first notice can still be misread if no message names the variable. Dropping the fallback would be stricter, but it could lose values that are read today.

Null and blank texts need to stay harmless now that a whole list is walked. I turn each message into trimmed text and use an empty string for a missing one, so positions are kept and "the first message" in the fallback still means the first. An empty message list gives null. The per-variable try and its RuntimeException handler stay around the query and the parsing, so one bad reply still does not stop the others.

For callers, NetezzaMetadataReader builds this reader through its constructor, and nothing about that call needs to differ. What does change is the content: string variables may now hold spaces, and some that held "is" or a word from another notice disappear or become right. Whether anything downstream compares such a string with its old last word still has to be checked, though a truncated value is probably of no use to anyone. The description at the head of the class speaks of the first message and the last word, so it has to be brought in line.

A test should feed a stubbed provider and pin a string reply with several words, a reply with an empty value, and an unrelated notice ahead of the real answer. It should also pin a reply that echoes the name in lower case, a variable whose name is the tail of a longer one, and the fallback for a reply that does not name the variable. For longs and booleans I would cover both "FOO is 30" and a reply with words in front of the value, because those are the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Reads Netezza configuration variables by issuing one SHOW statement per applicable variable and
- * parsing the first message the server returns. readVariables walks every NetezzaConfigVariable
- * constant, skips those whose fitsVersion rejects the stored version, and hands each reply to
- * registerValue. registerValue extracts the last word of the message and routes it by the
- * variable's type to a long, boolean or string setter. A variable whose query fails or whose reply
+ * parsing the messages the server returns. readVariables walks every NetezzaConfigVariable
+ * constant, skips those whose fitsVersion rejects the stored version, and hands the replies to
+ * findValue. findValue picks the reply that reports the variable by name and takes everything
+ * after "is"; without such a reply it falls back to the last word of the first one. registerValue
+ * routes the value by the variable's type to a long, boolean or string setter, where long and
+ * boolean variables use only its last word. A variable whose query fails or whose reply
  * cannot be parsed is simply absent from the result.
  */
 package platforms.netezza.model.info.reader;
@@ -14,8 +16,12 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProviderMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +47,12 @@
         booleanValues.put("no", false);
     }
 
+    /**
+     * What follows the variable name in a reply, e.g. " is 30"; group 1 is the value and is null
+     * when the server reports an empty one.
+     */
+    private static final String VALUE_CLAUSE = "\\s+is(?:\\s+(.*))?\\z";
+
     private final Version version;
     private final DataProvider provider;
 
@@ -57,9 +69,10 @@
                 // Each variable is queried in its own try, so one failing SHOW is logged and the
                 // remaining variables are still read.
                 try {
-                    final DataProviderMessage result = provider.getSingleProviderResult("SHOW " + variable.name(), null)
-                            .getMessages().stream().findFirst().orElse(null);
-                    registerValue(variables, variable, result);
+                    final List<String> replies = provider.getSingleProviderResult("SHOW " + variable.name(), null)
+                            .getMessages().stream().map(NetezzaConfigVariableReader::textOf)
+                            .collect(Collectors.toList());
+                    registerValue(variables, variable, findValue(variable, replies));
                 } catch (RuntimeException ex) {
                     log.error("Couldn't show the variable ", ex);
                 }
@@ -70,40 +83,57 @@
     }
 
     private static void registerValue(NetezzaConfigVariables result,
-                                      NetezzaConfigVariable variable, DataProviderMessage warning) {
-        if (warning == null) {
-            return;
-        }
-        String message = warning.message();
-        if (message == null || message.trim().isEmpty()) {
-            return;
-        } else {
-            message = message.trim();
-        }
-        // The value is taken as the last space-separated word, e.g. "x is 30" yields "30"; a
-        // message without an interior space is ignored.
-        int idx = message.lastIndexOf(' ');
-        if (idx <= 0) {
-            return;
-        }
-        message = message.substring(idx + 1).trim();
-        if (message.isEmpty()) {
+                                      NetezzaConfigVariable variable, String value) {
+        if (value == null) {
             return;
         }
 
         // A type not matched by any case stores nothing.
         switch (variable.getType()) {
             case LONG:
-                registerLongValue(result, variable, message);
+                registerLongValue(result, variable, lastWord(value));
                 break;
             case BOOLEAN:
-                registerBooleanValue(result, variable, message);
+                registerBooleanValue(result, variable, lastWord(value));
                 break;
             case STRING:
                 result.setStringValue(variable,
-                        new NetezzaConfigVariableValue(message, message));
+                        new NetezzaConfigVariableValue(value, value));
                 break;
         }
+    }
+
+    /**
+     * Returns the whole value from the first reply that reports the variable by name, or null if
+     * that reply carries no value. When no reply names the variable, the last word of the first
+     * reply is used; a first reply without an interior space is ignored.
+     */
+    private static String findValue(NetezzaConfigVariable variable, List<String> replies) {
+        // The server may echo the name in another case than the one used in the SHOW statement.
+        Pattern report = Pattern.compile("(?<!\\S)" + Pattern.quote(variable.name()) + VALUE_CLAUSE,
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        for (String reply : replies) {
+            Matcher matcher = report.matcher(reply);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        if (replies.isEmpty() || replies.get(0).indexOf(' ') < 0) {
+            return null;
+        }
+        return lastWord(replies.get(0));
+    }
+
+    private static String lastWord(String text) {
+        // Without a space lastIndexOf gives -1 and the whole text is returned.
+        return text.substring(text.lastIndexOf(' ') + 1).trim();
+    }
+
+    private static String textOf(DataProviderMessage message) {
+        // A missing text becomes an empty one, so that the replies keep their positions.
+        String text = message == null ? null : message.message();
+        return text == null ? "" : text.trim();
     }
 
     private static void registerLongValue(NetezzaConfigVariables result,
